The boost tests repeat the same boilerplate everywhere. Nearly every check casts a view to TextView and reads its text, and the application context is fetched from Robolectric again and again. The rate-dialog test packs three scenarios (third, fourth and 33rd boost) into one method. To make them independent it has to undo the rated flag by hand and clear the shown-dialog list in the middle. That makes failures harder to locate and the reset easy to get wrong. Each scenario should be its own test, and the repetition should go, with every existing check kept.

The file drives the boost screen under Robolectric and reads its result almost entirely through text views. Every one of those reads has the same shape: a cast to TextView around a findViewById call, followed by getText().toString(). It appears for the total-memory text, the free-memory text, the dialog title and the dialog message. The wait condition inside boost repeats the cast once more to check the length. On top of that, RuntimeEnvironment.getApplication() appears in setUp, in boost, four times in the rate test and once in the rated test. None of this is wrong, but it makes each assertion long enough to wrap. The part that actually differs, the view id and the expected string, gets buried.

The bigger awkwardness is rateDialogOnTheThirdBoostOnly. It checks three different boost counts in a single method. The first boost with two earlier boosts clicks the positive button, which sets IS_FIRST_RATE. The method then has to write IS_FIRST_RATE back to false and call ShadowDialog.reset(). Without that, the later boosts would be suppressed by the rated flag, and rateDialog would still find the first dialog in the shown list. The comment in the middle of the method explains this, which shows that the sequence is fragile. If the fourth-boost check fails, the whole method fails, and the 33rd-boost case never runs.

Robolectric gives every test method a fresh application, so shared preferences and the shown-dialog list start empty. Splitting the method into three tests therefore removes the manual reset entirely. The dialog cases become rateDialogOnTheThirdBoost, noRateDialogOnTheFourthBoost and messageDialogOnTheThirtyThirdBoost. Each seeds RATE_CNT through boost with 2, 3 and 32 earlier boosts as before. The header comment of the file already describes these three behaviours separately, so the split matches how the file describes itself.

For the context I keep an Application field and assign it at the start of setUp. setUp already runs before every test, so the field is always set before boost or any test body uses it. I prefer an instance field here to a static helper method. Robolectric swaps the application per test, and a field set in setUp makes clear the value belongs to the current test. The memory shadow in setUp is then looked up through app.getSystemService, and boost seeds RATE_CNT through app.

For the text reads I add a small static text(View) helper that casts and returns getText().toString(). I considered a helper that takes a root and an id. Activity and Dialog share no common type with findViewById, though, so that would mean two overloads or a detour through the decor view. Taking the already-found view keeps the single cast in one place and works the same for both. A wrong view type still fails with a ClassCastException, as today.

In boost, the wait condition becomes a check that text(...) of the free-memory view is not empty. That is exactly equivalent to getText().length() > 0, because toString of a CharSequence has the same length as the sequence. The helper still clicks the boost button twice and returns the activity, so nothing about what the tests wait on changes.

The first test keeps all of its checks. The total-memory text is still compared against the boost_total_memory format with "4096". The progress is still 75, from 3072 of 4096 MB in use. The helper's log line "boost: claimed 819 MB" is still required under the tag antivirus. The free-memory text is still compared against makeStringSize(0). RATE_CNT still has to be 1, and no rate dialog may appear. Only the two text comparisons get shorter.

Take one example input. With boostsBefore set to 2, the present code reads the title through the cast chain and compares it to rate_dialog_love. After the positive click it asserts IS_FIRST_RATE is true and then resets it to false. With the new lines, rateDialogOnTheThirdBoost does the same comparison through text(...) and asserts the same true flag. It then simply ends, and nothing needs resetting because the next test starts from a new application.

A second example: with boostsBefore set to 32, the present code gets there only after the earlier boost(3) in the same method. By then the shown-dialog list has been cleared only once, by the explicit reset, so rateDialog also sees the dialog of the boost(3) run if there were one. In the new messageDialogOnTheThirtyThirdBoost only the one boost runs. rateDialog picks the last MessageDialog shown, and its rate_message text must equal rate_dialog_message, exactly as asserted today.

One edge worth thinking about is whether the fourth-boost check gets weaker by running alone. In the combined method it ran with IS_FIRST_RATE explicitly false and an empty dialog list. In its own test IS_FIRST_RATE is unset, which getPreferences with a default of false reads the same way, and the dialog list is empty from the start. So it still pins down that three earlier boosts show no MessageDialog. The same holds for the 33rd case, which previously depended on the reset being done correctly and now cannot be affected by it.

The rated test changes only in fetching the context: it still sets IS_FIRST_RATE to true, boosts with two earlier boosts and asserts that no rate dialog was shown. The rateDialog helper and its comment about an update dialog from an earlier screen stay as they are, and ShadowDialog remains in use there, so its import stays. The two new imports are Application for the field and View for the helper's parameter.

No check is dropped or loosened. The one removed assertion site is the reset sequence, and it was setup rather than a check. The rated-flag assertion after the click is kept in the third-boost test. The outcome is five focused tests instead of three, each failing on its own. The tests can also be read without tracing state carried between boosts.

@@ -13,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elmeza.cleaner.security.activity.BoostActivity;
@@ -36,13 +38,16 @@
 public class BoostTest {
     private static final long MB = 1024 * 1024;
 
+    private Application app;
+
     @Before
     public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.totalMem = 4096 * MB;
         // Leaves 3072 of 4096 MB in use, which is the 75 that the ring is expected to show.
         memory.availMem = 1024 * MB;
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
     }
 
     /** The rate dialog shown last, if any (an update check of an earlier screen may show another). */
@@ -56,17 +61,22 @@
         return last;
     }
 
+    /** The text shown by a TextView found by id in an activity or a dialog. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /**
      * Seeds RATE_CNT with the number of earlier boosts, starts the screen and clicks the boost
      * button twice. It then waits until the free-memory text is filled, which is the sign the
      * tests wait on.
      */
     private BoostActivity boost(int boostsBefore) throws Exception {
-        AppUtils.setPreferences(RuntimeEnvironment.getApplication(), AppConstants.RATE_CNT, boostsBefore);
+        AppUtils.setPreferences(app, AppConstants.RATE_CNT, boostsBefore);
         BoostActivity boost = Robolectric.buildActivity(BoostActivity.class).setup().get();
         boost.findViewById(R.id.button_boost).performClick();
         boost.findViewById(R.id.button_boost).performClick();
-        TestSupport.waitFor(() -> ((TextView) boost.findViewById(R.id.text_free_mem)).getText().length() > 0);
+        TestSupport.waitFor(() -> !text(boost.findViewById(R.id.text_free_mem)).isEmpty());
         return boost;
     }
 
@@ -75,44 +85,47 @@
         BoostActivity boost = boost(0);
 
         assertEquals(String.format(boost.getString(R.string.boost_total_memory), "4096"),
-                ((TextView) boost.findViewById(R.id.text_total_mem)).getText().toString());
+                text(boost.findViewById(R.id.text_total_mem)));
         assertEquals(75, ((CircleProgress) boost.findViewById(R.id.progress_view)).getProgress());
         // The helper's line under the tag antivirus is the only sign here that it ran.
         assertTrue(ShadowLog.getLogsForTag("antivirus").stream().anyMatch(log -> log.msg.equals("boost: claimed 819 MB")));
         // The shadow's available memory never changes, so the freed amount shown is zero.
         assertEquals(String.format(boost.getString(R.string.boost_free_memory), AppUtils.makeStringSize(0)),
-                ((TextView) boost.findViewById(R.id.text_free_mem)).getText().toString());
+                text(boost.findViewById(R.id.text_free_mem)));
         // One completed boost takes RATE_CNT from 0 to 1.
         assertEquals(1, AppUtils.getPreferences(boost, AppConstants.RATE_CNT, 0));
         assertNull(rateDialog());
     }
 
     @Test
-    public void rateDialogOnTheThirdBoostOnly() throws Exception {
+    public void rateDialogOnTheThirdBoost() throws Exception {
         boost(2);
         Dialog dialog = rateDialog();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rate_dialog_love),
-                ((TextView) dialog.findViewById(R.id.rate_title)).getText().toString());
+        assertEquals(app.getString(R.string.rate_dialog_love), text(dialog.findViewById(R.id.rate_title)));
 
         dialog.findViewById(R.id.positive_button).performClick();
-        assertTrue(AppUtils.getPreferences(RuntimeEnvironment.getApplication(), AppConstants.IS_FIRST_RATE, false));
-        // Reset so that later boosts can show the dialog again; ShadowDialog.reset clears the
-        // shown list, so rateDialog sees only new dialogs.
-        AppUtils.setPreferences(RuntimeEnvironment.getApplication(), AppConstants.IS_FIRST_RATE, false);
-        ShadowDialog.reset();
+        assertTrue(AppUtils.getPreferences(app, AppConstants.IS_FIRST_RATE, false));
+    }
 
-        // With 3 earlier boosts this is the fourth boost, which shows no dialog; with 32 it is the
-        // 33rd, which shows the message variant.
+    @Test
+    public void noRateDialogOnTheFourthBoost() throws Exception {
+        // With 3 earlier boosts this is the fourth boost, which shows no dialog.
         boost(3);
+
         assertNull(rateDialog());
+    }
+
+    @Test
+    public void messageDialogOnTheThirtyThirdBoost() throws Exception {
+        // With 32 earlier boosts this is the 33rd, which shows the message variant.
         boost(32);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rate_dialog_message),
-                ((TextView) rateDialog().findViewById(R.id.rate_message)).getText().toString());
+
+        assertEquals(app.getString(R.string.rate_dialog_message), text(rateDialog().findViewById(R.id.rate_message)));
     }
 
     @Test
     public void noRateDialogOnceRated() throws Exception {
-        AppUtils.setPreferences(RuntimeEnvironment.getApplication(), AppConstants.IS_FIRST_RATE, true);
+        AppUtils.setPreferences(app, AppConstants.IS_FIRST_RATE, true);
 
         boost(2);
 
